The X5 screen's tests mostly cover one way through each dialog and bridge call, usually the expected one. Nothing pins down what happens when the user says no or backs out. That covers a confirm answered with OK or Cancel, a logout that is cancelled, and a head image pick or crop that is abandoned. Several other cases are untested too. A video can leave fullscreen by itself. A file input can receive several photos. Small or square photos are scaled for the upload tags. The image viewer can be opened on any image, not only the last one. These paths need tests so they cannot quietly break.

The test class drives the screen the way the page and the user would. It uses the web view client, the chrome client, the options menu, the `app` bridge through the `app(...)` helper, and `onActivityResult`. Each test follows one path. In most of them the user agrees, or the page hands the screen the input it expects. The other branch of each interaction is missing, and that is where a regression would go unnoticed: a cancel that is treated as a confirm, or an abandoned crop that still uploads something.

The confirm dialog is the clearest case. `aConfirmClosedWithBackAnswersThePageNo` checks that back answers cancel. It stores the answer in a one-slot `String[]`, so a double answer would be overwritten and missed. It also never presses the dialog's buttons. I want a small helper that opens the confirm with a given message and returns a `List<String>` of every answer the `JsResult` receives. The back test then asserts `Arrays.asList("cancel")`. That is stricter than before: the page must be answered exactly once. A second test presses `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` in turn, each on a freshly opened screen. It expects "confirm" and "cancel", checks that the dialog shows the page's message, and checks that the dialog is no longer showing afterwards. The message check assumes the screen puts the confirm text into the dialog, which is the natural way to build it. I am not asserting a title or button labels I cannot rely on.

Logout has the same gap. The existing test confirms and checks that the JSESSIONID cookie is gone and the screen is finishing. The screen most likely offers a negative button on that "您确定退出登录吗?" dialog, since it is a question. The missing case is that cancelling keeps the cookie and leaves the screen open. A new test sets the same cookie, clicks `BUTTON_NEGATIVE`, idles the main looper, and asserts that the cookie still contains "JSESSIONID=abc" and that `isFinishing()` is false. The confirmed test clears the cookie, so the cancel test sets its own and does not depend on test order.

For the head image, the existing test covers pick, crop and upload end to end. If the pick is cancelled (request code 1314 with `RESULT_CANCELED`), no crop activity should start, so the next started activity is null. If the crop is cancelled (`Crop.REQUEST_CROP` with `RESULT_CANCELED` and no data), nothing is uploaded. The test resets `LemonBubble.lastText` to null and idles the looper for the same 3 seconds the success path waits. It then asserts that no message appeared and that `getReloadInvocations()` is still 0. If the cancel path ever tried to upload, it would reach the "正在同步数据.." bubble, so the null message check catches it without polling the test server.

For fullscreen video, `onlyBackLeavesAFullscreenVideo` only covers leaving through the back key. A page can also end fullscreen on its own, and then the chrome client's `onHideCustomView` is called. A new test shows a custom view, calls `onHideCustomView`, and expects `inCustomView()` to be false and the callback to have run. It then shows a second view and checks that back still leaves it. That proves the screen's state is reset and not stuck holding the first view.

The file chooser test runs two rounds today: one photo, then a cancel. It never shows that several photos reach the page, or that a cancel does not spoil the pick that follows. I turn the rounds into a `String[][]`: one photo, an empty round that stands for the cancel, then two photos. Under the present lines the test ends with `answers.size()` equal to 2. Under the new lines it is 3, and the third answer must equal `{Uri.fromFile(photo), Uri.fromFile(second)}` in that order.

The shared `MPhoto` selection needs care here. In the present loop, the first round's photo is still in the selection while the cancel round runs. The cancel is therefore tested with a stale selection present, which is the stronger case. I do not want to loosen that. So the selection is cleared only at the start of a round that actually picks photos. The cancel round still sees the leftover photo and must answer null. The two-photo round starts clean, so its expected array is exact and not polluted by the first round. The `finally` clear stays.

The upload tags test states that the longer side is brought to 350. It only checks images larger than that, plus a missing file. "Brought to" also covers scaling up and the tie where both sides are equal, and neither is exercised. I add a 100x50 image, where 350/100 = 3.5 gives width 350 and height 175. I also add a 400x400 image, where 350/400 = 0.875 gives 350 on both sides. Both are exact in floating point, so the expected strings are safe. The comment is rewritten to list all four images. The expected string grows by two tags after the existing two, in selection order.

The empty case for the same bridge call is untested. With nothing selected, or with only the missing file, the page should get no tags. I expect the method builds its result by appending tags, so it probably returns the empty string rather than null. The test asserts "" for both. If the screen returns null there instead, that is worth learning rather than hiding. Each such test clears `MPhoto` before and after, as the existing one does.

The image viewer test opens the viewer on "/files/b.png" only. It cannot tell whether the screen opens at the clicked image or always at some fixed position in the list. Looping over both collected images closes that gap. Each iteration calls `startShowImageActivity`, clicks the first dialog item, and checks that `IMAGE_URL` is the resolved URL of the clicked source. `IMAGE_URL_ALL` must stay the full two-item list both times. The logo outside div#img-showc remains excluded, as the existing comment says. Each iteration reads `getLatestAlertDialog()`, so it acts on the dialog just opened.

The error page test proves the bundled 404 page loads, but not that the user can get away from it. Straight after the 404 assertion I build the options menu the same way `menuGoesHomeAndReloads` does. I select `action_hotmenu` and expect the home URL again. The asset check that follows is independent of the current URL, so its order does not matter.

In the badge test, `clearByFunctionId("notice")` is checked only against "notice". One extra assertion confirms that "chat" is still 99 afterwards, so a clear that wiped every function for the user would fail.

All of this stays within what the class already uses: `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `PopupMenu`, `MPhoto`, `LemonBubble`, `Duration` and the existing helpers. No new imports are needed. No existing assertion is dropped or weakened. The back-confirm assertion and the file chooser expectations only get stricter, and each changed comment is rewritten to match its new lines.

@@ -160,6 +160,11 @@
         assertEquals(AppConfig.getUrl("/ecloud/index.do"), x5(activity).getUrl());
         client.onReceivedError(page(activity), request("/gone.do", true), error);
         assertEquals("file:///android_asset/404.html", x5(activity).getUrl());
+        // From the error page the menu still leads home.
+        Menu menu = new PopupMenu(activity, page(activity)).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_hotmenu)));
+        assertEquals(AppConfig.getUrl("/ecloud/index.do"), x5(activity).getUrl());
         try (InputStream in = activity.getAssets().open("404.html")) {
             assertTrue(new String(in.readAllBytes(), "UTF-8").contains("页面加载失败"));
         }
@@ -189,26 +194,47 @@
         assertEquals(AppConfig.getUrl("/ecloud/index.do"), x5(activity).getUrl());
     }
 
-    @Test
-    public void aConfirmClosedWithBackAnswersThePageNo() {
-        X5MenuView activity = open();
-        String[] answer = {null};
-        x5(activity).getWebChromeClient().onJsConfirm(x5(activity), AppConfig.getUrl("/ecloud/index.do"), "删除吗?",
+    /** Opens the page's confirm dialog; every answer the page gets is collected in the returned list. */
+    private static List<String> confirm(X5MenuView activity, String message) {
+        List<String> answers = new ArrayList<>();
+        x5(activity).getWebChromeClient().onJsConfirm(x5(activity), AppConfig.getUrl("/ecloud/index.do"), message,
                 new JsResult() {
                     @Override
                     public void cancel() {
-                        answer[0] = "cancel";
+                        answers.add("cancel");
                     }
 
                     @Override
                     public void confirm() {
-                        answer[0] = "confirm";
+                        answers.add("confirm");
                     }
                 });
-        // Closing the confirm dialog with back must answer the page with cancel.
+        return answers;
+    }
+
+    @Test
+    public void aConfirmClosedWithBackAnswersThePageNo() {
+        X5MenuView activity = open();
+        List<String> answers = confirm(activity, "删除吗?");
+        // Closing the confirm dialog with back must answer the page with cancel, and only once.
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("cancel", answer[0]);
+        assertEquals(Arrays.asList("cancel"), answers);
+    }
+
+    @Test
+    public void aConfirmAnswersThePageWithTheButtonPressed() {
+        for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            X5MenuView activity = open();
+            List<String> answers = confirm(activity, "删除吗?");
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("删除吗?", shadowOf(dialog).getMessage().toString());
+            dialog.getButton(button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // OK answers confirm, Cancel answers cancel; either way exactly once, and the dialog closes.
+            assertEquals(Arrays.asList(button == DialogInterface.BUTTON_POSITIVE ? "confirm" : "cancel"), answers);
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -225,30 +251,55 @@
     }
 
     @Test
+    public void aVideoLeavingFullscreenItselfRestoresThePage() {
+        X5MenuView activity = open();
+        boolean[] hidden = {false, false};
+        x5(activity).getWebChromeClient().onShowCustomView(new View(activity), () -> hidden[0] = true);
+        assertTrue(activity.inCustomView());
+        // The page may end fullscreen on its own, without back.
+        x5(activity).getWebChromeClient().onHideCustomView();
+        assertFalse(activity.inCustomView());
+        assertTrue(hidden[0]);
+        // The screen is not left holding the first view: a second fullscreen view still leaves with back.
+        x5(activity).getWebChromeClient().onShowCustomView(new View(activity), () -> hidden[1] = true);
+        assertTrue(activity.inCustomView());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.inCustomView());
+        assertTrue(hidden[1]);
+    }
+
+    @Test
     public void photosPickedForAPageFileInputReachThePage() throws Exception {
         ActivityController<X5MenuView> controller = Robolectric.buildActivity(X5MenuView.class).setup();
         X5MenuView activity = controller.get();
         List<Uri[]> answers = new ArrayList<>();
         File photo = image("photo.png", 10, 10);
+        File second = image("second.png", 20, 10);
         try {
-            // Two rounds: a picked photo, then a cancelled pick. A cancel must still answer the
-            // page, with null.
-            for (String path : new String[]{photo.getPath(), null}) {
+            // Three rounds: a picked photo, a cancelled pick (the empty round), then two photos. A
+            // cancel must still answer the page, with null, even while the earlier pick is still
+            // selected, and must not keep the next pick from reaching the page.
+            for (String[] paths : new String[][]{{photo.getPath()}, {}, {photo.getPath(), second.getPath()}}) {
                 x5(activity).getWebChromeClient().onShowFileChooser(x5(activity), answers::add, null);
                 assertEquals(PhotoSelectActivity.class.getName(),
                         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-                if (path != null) {
-                    MPhoto.getInstance().getSelectedList().add(new PhotoInfo(path));
+                if (paths.length > 0) {
+                    // A pick replaces whatever an earlier pick left in the shared selection.
+                    MPhoto.getInstance().clear();
+                    for (String path : paths) {
+                        MPhoto.getInstance().getSelectedList().add(new PhotoInfo(path));
+                    }
                 }
                 // back from the picker: the screen restarts, then gets the result
                 controller.pause().stop().restart();
                 // 520 is the request code of the file chooser pick.
-                activity.onActivityResult(520, path == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
+                activity.onActivityResult(520, paths.length == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
                 controller.resume();
             }
-            assertEquals(2, answers.size());
+            assertEquals(3, answers.size());
             assertTrue(Arrays.equals(new Uri[]{Uri.fromFile(photo)}, answers.get(0)));
             assertEquals(null, answers.get(1));
+            assertTrue(Arrays.equals(new Uri[]{Uri.fromFile(photo), Uri.fromFile(second)}, answers.get(2)));
         } finally {
             // MPhoto is a shared singleton, so it is cleared for the tests that follow.
             MPhoto.getInstance().clear();
@@ -270,6 +321,20 @@
     }
 
     @Test
+    public void bridgeLogoutCancelledKeepsTheSession() throws Exception {
+        X5MenuView activity = open();
+        CookieManager.getInstance().setCookie(AppConfig.getBaseUrl(), "JSESSIONID=abc");
+        app(activity, "logout");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定退出登录吗?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling keeps the login cookie and leaves the screen open.
+        assertTrue(CookieManager.getInstance().getCookie(AppConfig.getBaseUrl()).contains("JSESSIONID=abc"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void bridgeWxpayWithoutWeChatAsksToInstallIt() throws Exception {
         X5MenuView activity = open();
         app(activity, "wxpay", "{\"appid\":\"wx1\"}");
@@ -279,17 +344,37 @@
     @Test
     public void bridgeUploadImgGivesScaledImgTagsOfExistingPhotos() throws Exception {
         X5MenuView activity = open();
-        // The longer side is brought to 350: 700x350 times 0.5 gives 350x175, and 200x400 times
-        // 0.875 gives 175x350. The missing file is skipped.
+        // The longer side is brought to 350, up or down: 700x350 times 0.5 gives 350x175, 200x400
+        // times 0.875 gives 175x350, 100x50 times 3.5 gives 350x175, and 400x400 times 0.875
+        // gives 350x350. The missing file is skipped.
         File wide = image("wide.png", 700, 350);
         File tall = image("tall.png", 200, 400);
+        File small = image("small.png", 100, 50);
+        File square = image("square.png", 400, 400);
         MPhoto.getInstance().clear();
         MPhoto.getInstance().getSelectedList().addAll(Arrays.asList(
-                new PhotoInfo(wide.getPath()), new PhotoInfo("/no/such.png"), new PhotoInfo(tall.getPath())));
+                new PhotoInfo(wide.getPath()), new PhotoInfo("/no/such.png"), new PhotoInfo(tall.getPath()),
+                new PhotoInfo(small.getPath()), new PhotoInfo(square.getPath())));
         try {
             assertEquals("<img src=\"" + wide.getPath() + "\" height='175' width='350' border=\"2\"/>"
-                            + "<img src=\"" + tall.getPath() + "\" height='350' width='175' border=\"2\"/>",
+                            + "<img src=\"" + tall.getPath() + "\" height='350' width='175' border=\"2\"/>"
+                            + "<img src=\"" + small.getPath() + "\" height='175' width='350' border=\"2\"/>"
+                            + "<img src=\"" + square.getPath() + "\" height='350' width='350' border=\"2\"/>",
                     app(activity, "getUploadImg"));
+        } finally {
+            MPhoto.getInstance().clear();
+        }
+    }
+
+    @Test
+    public void bridgeUploadImgWithNoPhotosGivesNoTags() throws Exception {
+        X5MenuView activity = open();
+        // With nothing picked, or only files that no longer exist, the page gets no img tags.
+        MPhoto.getInstance().clear();
+        try {
+            assertEquals("", app(activity, "getUploadImg"));
+            MPhoto.getInstance().getSelectedList().add(new PhotoInfo("/no/such.png"));
+            assertEquals("", app(activity, "getUploadImg"));
         } finally {
             MPhoto.getInstance().clear();
         }
@@ -302,14 +387,17 @@
         // sources are resolved with AppConfig.getUrl.
         app(activity, "showSource", "<head></head><body><div id=\"img-showc\"><img src=\"/files/a.png\">"
                 + "<img src=\"/files/b.png\"></div><img src=\"/files/logo.png\"></body>");
-        app(activity, "startShowImageActivity", "/files/b.png");
-        // The first item of the image dialog opens the viewer.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowImageFromWebView.class.getName(), intent.getComponent().getClassName());
-        assertEquals(AppConfig.getUrl("/files/b.png"), intent.getStringExtra(Constants.IMAGE_URL));
-        assertEquals(Arrays.asList(AppConfig.getUrl("/files/a.png"), AppConfig.getUrl("/files/b.png")),
-                intent.getStringArrayListExtra(Constants.IMAGE_URL_ALL));
+        // Each image opens the viewer at itself, always with the whole list of page images.
+        for (String src : new String[]{"/files/a.png", "/files/b.png"}) {
+            app(activity, "startShowImageActivity", src);
+            // The first item of the image dialog opens the viewer.
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ShowImageFromWebView.class.getName(), intent.getComponent().getClassName());
+            assertEquals(AppConfig.getUrl(src), intent.getStringExtra(Constants.IMAGE_URL));
+            assertEquals(Arrays.asList(AppConfig.getUrl("/files/a.png"), AppConfig.getUrl("/files/b.png")),
+                    intent.getStringArrayListExtra(Constants.IMAGE_URL_ALL));
+        }
     }
 
     @Test
@@ -350,6 +438,24 @@
         }
     }
 
+    @Test
+    public void bridgeUpdateHImgCancelledUploadsNothing() throws Exception {
+        X5MenuView activity = open();
+        app(activity, "updateHImg");
+        assertEquals(PhotoSelectActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A cancelled pick starts no crop.
+        activity.onActivityResult(1314, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // A cancelled crop uploads nothing: no sync message, even after the 3 s the success path
+        // takes, and the page is not reloaded.
+        LemonBubble.lastText = null;
+        activity.onActivityResult(Crop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, LemonBubble.lastText);
+        assertEquals(0, shadowOf(page(activity)).getReloadInvocations());
+    }
+
     /** All of UserBadgeDB in one test: it keeps its database handles in statics. */
     @Test
     public void badgeChangesReachThePageAndTheTableKeepsCounts() {
@@ -369,6 +475,8 @@
         // clearByFunctionId returns the count it cleared and sets it to 0.
         assertEquals(99, UserBadgeDB.clearByFunctionId("notice"));
         assertEquals(0, counts().get("notice").intValue());
+        // Only the cleared function is reset.
+        assertEquals(99, counts().get("chat").intValue());
         TheApp.PF.setUserId("8");
         assertTrue(UserBadgeDB.getUserBadgeList().isEmpty());
 
